In the booking passenger list, a passenger whose type is neither full nor half ticket can appear with the ticket label and fare of whoever last occupied that row. The screen then shows a price that does not belong to that person. Such a passenger should show no ticket label and no fare, however the list is scrolled. Full and half ticket rows should stay as they are.

The row binding always writes the name and card number, but it writes `text_price_type` and `text_price` only when `getPassengertype()` equals "1" or "0". The comment above the branches admits it: any other value leaves both text views as they were. In a list that reuses its rows, "as they were" means whatever the previous passenger put there, so the name and card number belong to one person while the label and fare belong to another.

Take a row that last showed a passenger of type "1". It reads 半票 with the value of `busShift.getHalfprice()`. If that row is then bound to a passenger of type "2", the present code matches neither branch, so the new name sits beside 半票 and the half fare. With the new code the last branch sets both views to an empty string, and the row shows only the name and card number. A null type goes the same way, because calling `equals` on the literal returns false without throwing. Binding the row afterwards to type "0" gives 全票 and `busShift.getPrice()`, both today and after the change.

I considered falling back to the full fare for unknown types, but that would be guessing a price: nothing here says what another value means, and a wrong fare on a booking screen is worse than a missing one. Hiding the two views is another option, but then the known types would have to make them visible again, which adds a second piece of state that can go stale in exactly the same way. Blank text is the smallest state that is correct, and the next bind simply overwrites it.

I am moving the choice of label and fare into a small private method, `bindFare`, so that the rule is stated in one place: every path through it must write both views. The two known branches keep their texts and their calls on `busShift`, so those rows do not change. The old comment about leaving the views alone becomes false and has to go. The constructor that the passenger selection screen calls is untouched, so nothing changes for that caller. One side effect is that if the row layout carries placeholder text in these views, a freshly inflated row of unknown type now shows blanks instead of that text, which is also the better result.

A test should bind one row to type "1" and then pass the same view back for type "2" and for a null type, checking that label and fare are empty while the name and card number are the new passenger's. It should then bind that view to "0" and to "1" again, to pin down that a blanked row recovers the right label and fare. Starting from a full ticket row as well would cover the other stale value.

@@ -69,16 +69,28 @@
         }
         viewHolder.text_passenger_name.setText(content.getName());
         viewHolder.text_passenger_id.setText(content.getCardnum());
-        // Type "1" gets the half-ticket label and half price, and "0" gets the full-ticket label
-        // and full price. Any other value leaves both text views as they were.
-        if ("1".equals(content.getPassengertype())){
+        bindFare(viewHolder,content);
+        return convertView;
+    }
+
+    /**
+     * Shows the ticket-type label and fare of one passenger. Type "1" gets the half-ticket label
+     * and half price, and "0" gets the full-ticket label and full price. Any other value, null
+     * included, gets neither.
+     */
+    private void bindFare(ViewHolder viewHolder,NewBusPassenger passenger){
+        // The row may still hold the texts of another passenger, so every branch has to set both
+        // text views.
+        if ("1".equals(passenger.getPassengertype())){
             viewHolder.text_price_type.setText("半票");
             viewHolder.text_price.setText(busShift.getHalfprice());
-        }else if ("0".equals(content.getPassengertype())){
+        }else if ("0".equals(passenger.getPassengertype())){
             viewHolder.text_price_type.setText("全票");
             viewHolder.text_price.setText(busShift.getPrice());
+        }else{
+            viewHolder.text_price_type.setText("");
+            viewHolder.text_price.setText("");
         }
-        return convertView;
     }
 
     private class ViewHolder{
